Simplify how the subtitles path lookup builds its table. Today one method looks up a path, walks the config files, parses each one and assembles the paths in nested loops, and the subtitles directory is spelled out again in every place that needs it. That makes the config format and the path rule hard to find and easy to break. Each concern should be stated once, with the same paths for valid configs.

One difference is wanted: a build that fails must not leave a half-filled table behind. The next lookup, for any video, should build again and report the failure again.

The lookup method does two jobs. It answers a question about one video, and when subtitlesForVideo is null it also builds the whole table: a loop over TUTORIALS_SUBTITLES_PATHS, a parse of each config, a second loop over the entries, and the string concatenation for each path. The part that returns the answer is one array access at the very end, a long way below the method's opening lines.

Several small things make the build harder to read than it needs to be. The variables subtitlesArr, subObj and fileContent are declared above the try, although each is only meaningful inside one pass of a loop. The language directory is fetched on every call, and a comment has to explain that the value is ignored unless the table is being built. The literal "media/video_subtitles/" stands in both config paths and again in the inner loop, so moving the directory means changing three strings that have to agree.

There is also a real weakness in the order of assignments. The field receives a new outer array before any config has been read, and the rows are filled in afterwards. The only guard is the null check on that field. If parsing throws halfway, the field is no longer null, so later lookups skip the build and read whatever happens to be there.

Suppose the first config holds two good entries and the second has no "subtitles" array. Under the present lines the first lookup fails with the RuntimeException that wraps the JSONException. After that, the table has a filled row 0 and a null row 1. A later lookup with parent position 0 and position 0 returns a path as if nothing were wrong, while one with parent position 1 fails with a NullPointerException that says nothing about the config. If instead the second entry of the first config lacks "file", a later lookup of parent 0, position 1 quietly returns null.

The natural seam is one config file. Reading a config and turning it into a row of paths needs only the config path and the language directory, and it gives back a String array. I put that in a private method, readSubtitlesPaths, which declares JSONException and leaves the handling to its caller. The outer loop then reduces to one assignment per file, and the existing catch block keeps its log message and its wrapping. The rule about the config's shape moves to the comment on that method, where someone changing the parser will look for it.

I consider extracting the whole build, try and catch included, into a method of its own. That would shorten the lookup further, but the two nested loops would simply move together and the parsing would still be mixed with the walk over files. Splitting per file removes the nesting itself. What remains in the lookup is a short block that reads as building the table, and a second extraction on top of that would add a name without making anything clearer.

For the table I use a local array, paths, and assign it to subtitlesForVideo only after the loop has finished. With the broken second config, the first lookup fails as before, but the field stays null, so the next lookup builds again and raises the same kind of wrapped failure, whichever video it asks for. This means a lookup for a video of the first config now fails too, where it used to succeed on the second attempt. I accept that: the outcome no longer depends on whether an earlier call has already failed. The comments on the class and on the field should say so, because "null until the first lookup" stops being accurate.

The valid case must give exactly the same strings. With a language directory of "en/" and an entry whose "file" is "a.srt", the present concatenation gives "media/video_subtitles/en/a.srt". The new expression joins SUBTITLES_DIR, languageDir and the file value in the same order and gives the same result. The two entries of TUTORIALS_SUBTITLES_PATHS also keep their values and their order, which matters because a file's index has to equal the parent position of its videos. The language directory still carries its own trailing separator.

Moving the getString call inside the null check does not change when a language switch takes effect. The value already counts only during a build, so resetLanguage remains the way to pick up a new language. A config with an empty "subtitles" array still yields a row of length zero, and a position outside the table still throws ArrayIndexOutOfBoundsException from the final access, which I leave alone.

On the outside, the public constant and the public method keep their names and types. EOS750DSubtitlesFileResolver_ extends this class, and the private additions do not affect it. One thing I still have to check is whether jsonLoader remembers the content it has read. If it does, a retry probably sees the same broken text and fails again, which is still the wanted behaviour.

A test should pin down the exact path for an entry in each of the two configs, including one that is not the first in its file, so that a swapped index shows up. It should also change the language directory and confirm that the path follows only after resetLanguage. For the failure case, it should feed a malformed second config, make two lookups with parent position 0, and expect both to throw. Then it should supply a good config and expect the next lookup to return the right path without any reset.

@@ -2,7 +2,7 @@
  * Finds the subtitle file path for a video from its parent's position and its own position. On
  * first use it reads each config JSON in TUTORIALS_SUBTITLES_PATHS and builds a table of paths
  * under the current language directory. resetLanguage drops the table so the next lookup builds it
- * again.
+ * again; a build that fails leaves no table, so the next lookup starts over too.
  */
 package com.fenrovex.eos750d.data;
 
@@ -25,9 +25,13 @@
 public class EOS750DSubtitlesFileResolver implements SubtitlesFileResolver {
     private static final String TAG = EOS750DSubtitlesFileResolver.class.getCanonicalName();
     /**
+     * Holds the config files and, below it, one directory of subtitles per language.
+     */
+    private static final String SUBTITLES_DIR = "media/video_subtitles/";
+    /**
      * Order matters: a file's index must equal the parent position of its videos.
      */
-    public static final String[] TUTORIALS_SUBTITLES_PATHS = new String[]{"media/video_subtitles/eos_videos_subtitles.json", "media/video_subtitles/lens_videos_subtitles.json"};
+    public static final String[] TUTORIALS_SUBTITLES_PATHS = new String[]{SUBTITLES_DIR + "eos_videos_subtitles.json", SUBTITLES_DIR + "lens_videos_subtitles.json"};
 
     @RootContext
     Context context;
@@ -35,10 +39,10 @@
     @Bean
     JsonLoader jsonLoader;
     /**
-     * One row per config file and one column per video; null until the first lookup and after
-     * resetLanguage.
+     * One row per config file and one column per video; null until a lookup has built it in full
+     * and after resetLanguage.
      */
-    private String subtitlesForVideo[][];
+    private String[][] subtitlesForVideo;
 
     @Override
     public void resetLanguage() {
@@ -52,40 +56,20 @@
     @Override
     public String getSubtitlesPathForVideo(VideoBean videoBean) {
 
-        // Read on every call but used only when the table is built, so a language change needs
-        // resetLanguage to take effect.
-        String languageDir = context.getString(R.string.language_dir);
-
         if (subtitlesForVideo == null) {
-            JSONArray subtitlesArr;
-
-            JSONObject subObj;
-
-            String fileContent;
+            // Read only when the table is built, so a language change needs resetLanguage to take
+            // effect.
+            String languageDir = context.getString(R.string.language_dir);
 
             try {
-                subtitlesForVideo = new String[TUTORIALS_SUBTITLES_PATHS.length][];
+                String[][] paths = new String[TUTORIALS_SUBTITLES_PATHS.length][];
 
                 for (int fileNr = 0; fileNr < TUTORIALS_SUBTITLES_PATHS.length; fileNr++) {
-                    fileContent = jsonLoader.getJson(TUTORIALS_SUBTITLES_PATHS[fileNr], false);
+                    paths[fileNr] = readSubtitlesPaths(TUTORIALS_SUBTITLES_PATHS[fileNr], languageDir);
+                }
 
-                    // Each config must be an object with a "subtitles" array of objects that each
-                    // hold a "file" string; anything else throws JSONException.
-                    subtitlesArr = new JSONObject(fileContent).getJSONArray("subtitles");
-
-                    subtitlesForVideo[fileNr] = new String[subtitlesArr.length()];
-
-                    for (int videoFileNr = 0; videoFileNr < subtitlesArr.length(); videoFileNr++) {
-                        subObj = subtitlesArr.getJSONObject(videoFileNr);
-
-                        // Example: if language_dir were "en/" and file were "a.srt", the path
-                        // would be "media/video_subtitles/en/a.srt"; the directory value must
-                        // carry its own trailing separator.
-                        String path = "media/video_subtitles/" + languageDir + subObj.getString("file");
-
-                        subtitlesForVideo[fileNr][videoFileNr] = path;
-                    }
-                }
+                // Set only once complete, so a failed build leaves no partial table behind.
+                subtitlesForVideo = paths;
             } catch (JSONException e) {
                 CLog.e(TAG, "Error processing subtitles file", e);
                 // A malformed config is wrapped and rethrown as a RuntimeException.
@@ -99,4 +83,23 @@
         // A position outside the table throws ArrayIndexOutOfBoundsException.
         return subtitlesForVideo[fileNr][videoFileNr];
     }
+
+    /**
+     * Reads one config file and returns the subtitles path of each of its videos, in video order.
+     * The config must be an object with a "subtitles" array of objects that each hold a "file"
+     * string; anything else throws JSONException.
+     */
+    private String[] readSubtitlesPaths(String configPath, String languageDir) throws JSONException {
+        JSONArray subtitlesArr = new JSONObject(jsonLoader.getJson(configPath, false)).getJSONArray("subtitles");
+        String[] paths = new String[subtitlesArr.length()];
+
+        for (int videoFileNr = 0; videoFileNr < paths.length; videoFileNr++) {
+            // Example: if language_dir were "en/" and file were "a.srt", the path would be
+            // "media/video_subtitles/en/a.srt"; the directory value must carry its own trailing
+            // separator.
+            paths[videoFileNr] = SUBTITLES_DIR + languageDir + subtitlesArr.getJSONObject(videoFileNr).getString("file");
+        }
+
+        return paths;
+    }
 }
